The release tests only check what the client reports afterwards. Nothing confirms that releasing a player actually reaches the service, either for a playing player or for one that never got a data source. Leaked service players would go unnoticed, so the tests should catch that.

Today releaseStopsThePlayer creates a player, starts it, releases it, and only asserts that isPlaying is false. That is purely client-side state. A release that never went to the service would still pass. The static sReleased list already records every releaseMediaPlayer call the stand-in service receives. However, only missingSourceIsRefused uses it, and only for the path where create fails internally. The plain release path and a player released before setDataSource are never checked against the service.

I am reusing the idiom that missingSourceIsRefused already relies on. First I take a baseline of sReleased.size(), because the list is shared and tests run in any order. After the release I construct a new MediaPlayer. That round trip is only answered after the service has handled the earlier release, so the count can be asserted without sleeping or polling. Polling sReleased with a loop would also work, but it would bring in timing and duplicate a synchronisation the file already trusts.

I am sharpening releaseStopsThePlayer rather than replacing it. It keeps its isPlaying assertion and gains "released + 1". I am also adding a separate test for new MediaPlayer().release() with no data source: such a player probably still holds a service-side object and must be freed too. Both tests gain "throws Exception", because constructing a player is done in throwing tests elsewhere in the file and may declare a checked exception. The extra MediaPlayer used for synchronisation is never released, so it adds nothing to sReleased. That matches how the existing test treats its own extra player.

For example, with a baseline of 1 before releaseStopsThePlayer runs, the current code passes whether sReleased ends at 1 or 2. The new code requires exactly 2 after the synchronising construction. That pins down both a missing release and a duplicated one. The unprepared case likewise must move the count from its baseline by exactly one.

@@ -108,6 +108,16 @@
     }
 
     @Test(timeout = 10000)
+    public void releaseWithoutDataSourceReachesTheService() throws Exception {
+        int released = sReleased.size();
+        // A player that never had a data source still holds one on the service.
+        new MediaPlayer().release();
+        // the service has handled the release before the new player that it created since
+        new MediaPlayer();
+        assertEquals(released + 1, sReleased.size());
+    }
+
+    @Test(timeout = 10000)
     public void prepareAsyncCallsBackOnTheCallersThread() throws Exception {
         // The Looper exists before any player call, so the prepared callback can be queued on this
         // thread.
@@ -167,11 +177,15 @@
     }
 
     @Test(timeout = 10000)
-    public void releaseStopsThePlayer() {
+    public void releaseStopsThePlayer() throws Exception {
+        int released = sReleased.size();
         MediaPlayer mp = MediaPlayer.create(null, sWav);
         mp.start();
-        // Releasing a playing player also stops it.
+        // Releasing a playing player also stops it, and the service is asked to release it once.
         mp.release();
         assertFalse(mp.isPlaying());
+        // the service has handled the release before the new player that it created since
+        new MediaPlayer();
+        assertEquals(released + 1, sReleased.size());
     }
 }
